The clock checks can print the wrong line. Each one may read the system clock again partway through deciding, so a clock set back between two of those reads is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, keeping the three messages as they are.

The verdict is also only ever printed, and only for two moments that are almost simultaneous. Callers should be able to get it as a value for the time since a Date they already hold, so they can notice a clock that has gone backwards while they waited.

The five clock checks, setupRemoteConfig, addHelpStream, setMessageSetting, openRepairClick and initManualConfig, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and calls it once more inside the second condition if the first one fails. The decision therefore rests on up to three readings, although the three messages only make sense as a comparison of two.

The trouble shows when the clock changes between the two conditions. Take readings of 7000, 7000 and 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first and no reading is later. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both conditions look at the same number.

A second sequence goes wrong in the other direction. With 7000, 7001 and 7000, the first condition is false because 7001 is not less than 7000, and the second is true because the fresh reading is 7000 again. The method prints "Time stood still!" after it has seen the clock both advance and go back. These windows are very short, so such sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With a single pair of numbers the three outcomes cover every case and exclude each other. For the first sequence, the second reading is 7000, so the answer is "Time stood still!", and the setback that follows falls outside the call. For the second sequence, the second reading is 7001 and the answer is the forward message. Each line is now true of the two readings behind it.

One consequence is visible to anyone who watches the output. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the extra reading happens to catch the tick. With only two readings, the same moment prints "Time stood still!". The forward line may therefore turn up a little less often. I accept that, because it follows directly from judging by one later reading, and the wording of all three lines stays exactly as it is.

I could add an endTime local to each of the five bodies and stop there. That fixes the wrong verdict, but it leaves five copies of a comparison that is easy to get subtly wrong, and it still gives a caller nothing except text on standard output. Since all five do the same job, I prefer one private helper, reportClockMovement, that takes the two readings and prints the result. Each of the five methods then becomes a single call to it.

The second half of the need is the verdict as a value. At present the two moments being compared lie next to each other in the same method, so the usual answer is that time stood still, and a clock change while a caller waits is never seen. The class already hands out a starting point for a longer interval: initManualClick returns a new Date set to the moment of the call. What is missing is a way to bring that Date back later and ask how the clock stands against it.

For the value itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Returning the message string would force callers to compare display text, and returning a signed number of milliseconds would make every caller repeat the less-than and equals tests I am trying to gather into one place. The enum keeps the wording next to the outcome, so what is printed and what is returned cannot drift apart.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. It does not touch the clock. That matters for testing: the present bodies can only be exercised with whatever the real clock says at that instant, and a backward step cannot be provoked without changing the machine's time. With the numbers passed in, all three branches can be checked directly.

The new public method, clockMovementSince, sits beside initManualClick and compares the Date's getTime() with one fresh reading. If the Date stands at 7000 and the clock now reads 5000, the result is BACKWARD. If the clock reads 7000 the result is STILL, and at 67000 it is FORWARD. Nothing is stored between the two calls, because the caller holds the Date, so the header's statements about having no fields and being safe to call concurrently remain true of the class.

There is a limit worth stating in the comment. Only the net movement can be seen. If a caller holds a Date at 7000, waits sixty seconds, and the clock is set back by one second in that time, the reading is 66000 and the result is FORWARD. Only a setback larger than the time that has passed shows up as BACKWARD. Catching smaller ones would need a second, independent time source such as System.nanoTime, and a plain Date carries no such reading. That would be a different feature with a different starting object, so I leave it out.

A Date that lies in the future also yields BACKWARD, since the current reading is earlier than it. That is the honest result of the comparison, and the comment asks for a Date taken earlier, so I add no special handling. A null Date fails with a NullPointerException at getTime(), which seems the right response to a missing starting point; inventing a verdict for it would hide a mistake in the caller.

Two comments stop being accurate and have to move with the code. The header counts five shapes of method and speaks of successive readings; it becomes six shapes and two readings. The comment on setupRemoteConfig describes each test taking another reading and gives triples such as 7000, 6999 and 6999, so it needs to explain pairs instead. The method names, their void signatures and the Date returned by initManualClick stay as they are, so code elsewhere that calls them should compile as before.

Tests should pin down between first: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD, and each constant's message should match the existing line character for character. For clockMovementSince, a Date well in the past should give FORWARD and one well in the future should give BACKWARD, with margins wide enough not to depend on timing. For the printing methods, it is enough to capture standard output and confirm that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -1,34 +1,59 @@
 /*
- * Holds stateless methods of five shapes. Most often they compare successive
- * System.currentTimeMillis readings and print the result, or throw a RuntimeException wrapping a
- * checked exception. The rest return a new Date, run an empty ten-step loop, or print a fixed line
- * from a static method that ignores its arguments. The class has no fields, so no call depends on
- * an earlier one, and methods may be called concurrently.
+ * Holds stateless methods of six shapes. Most often they compare two System.currentTimeMillis
+ * readings and print the result, or throw a RuntimeException wrapping a checked exception. The
+ * rest return a new Date, tell how the clock has moved since a given Date, run an empty ten-step
+ * loop, or print a fixed line from a static method that ignores its arguments. The class has no
+ * fields, so no call depends on an earlier one, and methods may be called concurrently.
  */
 package com.video.tools;
 
 import java.util.Date;
 
 public class AlarmTimeCallback {
+    /**
+     * How the system clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds. Readings 7000 and 6999 give BACKWARD, 7000 and 7000
+         * give STILL, and 7000 and 7001 give FORWARD.
+         */
+        public static ClockMovement between(long startTime, long endTime) {
+            if(endTime < startTime) {
+                return BACKWARD;
+            } else if(endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public AlarmTimeCallback() {
     }
 
     /**
-     * startTime is the first reading, and each test takes another. With readings 7000, 6999 and
-     * 6999, the first test passes and "Time travelling" prints; this happens only when the system
-     * clock is moved back. Readings 7000, 7000 and 7000 print "Time stood still!", and a later
-     * reading falls through to the forward message.
+     * Reads the clock twice and prints how the second reading stands to the first. Readings 7000
+     * and 6999 print "Time travelling, woo hoo!"; this happens only when the system clock is moved
+     * back. Readings 7000 and 7000 print "Time stood still!", and a later second reading prints
+     * the forward message.
      */
     public void setupRemoteConfig() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -49,15 +74,7 @@
     }
 
     public void addHelpStream() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -73,15 +90,7 @@
     }
 
     public void setMessageSetting() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void saveRemoteStream() {
@@ -92,15 +101,7 @@
     }
 
     public void openRepairClick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void showManualPermissions() {
@@ -116,10 +117,19 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; each caller owns its object.
+     * Returns a new Date set to the moment of the call; each caller owns its object. Keep it and
+     * pass it to clockMovementSince to learn how the clock has moved in the meantime.
      */
     public Date initManualClick() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier with one fresh reading of the system clock. Only the net
+     * movement is seen: a clock set back by less than the time that has passed still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void setCustomListener() {
@@ -142,15 +152,7 @@
     }
 
     public void initManualConfig() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public static void setupDeviceListener(String[] args) {
@@ -182,4 +184,13 @@
     public static void getCustomConfig(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes one and the same pair.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
 }
